When a user's sleep schedule fails to save, the log barely helps to find out why. A server refusal leaves no trace, an accepted reply and an error are printed under the same label, and the two different "Please Select Day." cases look alike. Unknown day codes in the saved schedule are dropped silently. We want restoring, checking and saving a schedule to be traceable in the device log under one tag, at sensible levels, with the selection involved and the reason for each outcome. What users see, send and store must stay the same.

The screen already prints a few things on its way through a save, but they go to System.out with ad hoc labels such as Check_timezoone and check_hashmap_response. On Android that output lands under a generic tag at a single level, so there is no easy way to filter for this screen or to separate a routine step from a failure. That is the first thing I want to settle: one tag, and a level that says how bad each event is.

The more serious gap is in interfaceAPIPassResponse. For the sleep mode endpoint it does its work only inside the success test, and there is no other branch. If the server answers with success false, the loader is hidden and nothing is written anywhere. The schedule is not stored and the screen stays open, yet the log ends at the outgoing parameters as if the reply never came.

The error path does print, but with the same check_sleepmode_response prefix as the accepted path. Someone reading the log has to guess from the text after the prefix whether it is a response body or an error message. A reply or error for any other endpoint name is passed over silently in both callbacks, so I give those a short line too, which rules them out when reading a trace.

Rejection before sending has a similar problem. Four branches of sleepApi each show a toast, and two of them show exactly "Please Select Day.". One covers the case where no day was ever switched on, the other the case where the days have all been switched off again. None of the four logs anything. I route them through one small helper that takes a reason and the toast text, logs the reason as a warning and shows the toast. The texts, the context and the long duration stay as they are, so the user notices nothing.

I could simply put a log call next to each toast, but then the pairing of reason and message is repeated four times and is easy to forget on the next check. A helper keeps them together. I do not merge the two day checks, even though the user sees one message, because telling them apart is precisely what the log is missing.

For the content of the lines I want the selection in a single readable form: both time labels, daylist, checkedDay and the zone ID. With 22:30, 07:00, Monday and then Friday in New York, the present code prints "Check_timezoone : America/New_York" and then the parameter map, and a refusal adds nothing. The new code first logs "Save requested: from=22:30, to=07:00, days=[0, 4], checkedDay=4, timeZone=America/New_York", then the parameters, and a refusal produces a warning starting "Sleep mode refused for" with that same summary and the response body.

The callbacks run later, so they should not rebuild the summary and present it as what was sent. The labels and daylist belong to the screen and may have moved on by then. I therefore keep the summary in sentSelection just before showLoading and connectAPI, which also covers the possibility that connectAPI calls back at once. Because it is a finished string, later switch changes to daylist cannot alter it.

That exposes something the success branch does quietly: it reads the labels and daylist again when it stores them, so it saves what the screen holds at that moment and not necessarily what went out. The loader probably keeps the user from touching anything in between, which I would still want to check. I leave the storing alone, since altering it is a separate decision, but I log a warning when the two summaries differ, and I correct the comment that claims an exact match. The comparison includes order, so switching any day but the last one in daylist off and on again counts as a change; that is right, because the stored list differs too.

On the restore side the present line reports only a count. With saved days ["0","9"] it prints "check_days_list : 2", and the 9 then falls into a default branch that does nothing. The new lines log "Restoring 2 saved day code(s): [0, 9]" and then a warning that code "9" at position 1 is ignored. The code is still skipped exactly as before; it just no longer vanishes without a word.

On levels: ordinary steps are debug, a rejected selection, a refusal, an unknown code or a changed selection is a warning, and the endpoint's error callback is an error. I avoid raising the parameters or an accepted response body above debug, because they are only useful when someone is actually tracing. These values are already printed today, so the screen does not start exposing a new kind of data, apart from the body of a refusal, which is needed to explain it.

I am careful not to let logging change control flow. The accepted branch still calls toString on responseObj, so a null there behaves as it does now, while the refusal line uses plain concatenation and tolerates a null body. The names and signatures of the callbacks stay put, and PushNotificationActivity, which opens this screen through an Intent naming the class, is unaffected. The only new dependency is the platform's Log class.

A test should pin down the outcomes that are silent today: a success false reply yields one warning containing the sent summary, stores nothing and does not finish the screen. It should also check that the two day rejections show the same toast but log different reasons, that an unknown saved code is warned about while valid ones are still restored, and that a normal save logs no warning at all. The last case matters most to me, because a warning that fires on every healthy save soon gets ignored.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TimePicker;
@@ -43,6 +44,17 @@
 
 public class ScheduleNotification extends AppCompatActivity implements View.OnClickListener, getAPIResponseFromCommonClass  {
 
+    /**
+     * Tags the log lines about restoring, checking and saving the schedule, so that one logcat
+     * filter shows the whole exchange.
+     */
+    private static final String TAG = "ScheduleNotification";
+    /**
+     * Describes the selection as it was when the last request was posted, and is null before that.
+     * Only log lines use it.
+     */
+    private String sentSelection;
+
     public SaveSharedPrefernce objSharedPref;
     AppCompatTextView fromTime, toTime;
     String from_time = null, to_time = null;
@@ -114,7 +126,7 @@
             // strings; a stored value that is not valid JSON makes fromJson throw here.
             List<String> check_days_list = gson.fromJson(objSharedPref.getSavedSharedPrefenceString("days"), new TypeToken<List<String>>() {
             }.getType());
-            System.out.println("check_days_list : "  + check_days_list.size());
+            Log.d(TAG, "Restoring " + check_days_list.size() + " saved day code(s): " + check_days_list);
             // Each known code switches on its matching switch and is added to daylist again, which
             // rebuilds the in-memory selection. Codes outside "0".."6" fall to default and are
             // ignored. After the loop, checkedDay holds the last code restored.
@@ -165,6 +177,8 @@
                             daylist.add(checkedDay);
                             break;
                         default:
+                            Log.w(TAG, "Ignoring unknown saved day code \"" + check_days_list.get(i)
+                                    + "\" at position " + i);
                             break;
                     }
                 }
@@ -364,7 +378,8 @@
      */
     private void sleepApi() {
         TimeZone tz = TimeZone.getDefault();
-        System.out.println("Check_timezoone : " + tz.getID());
+        String selection = describeSelection(tz);
+        Log.d(TAG, "Save requested: " + selection);
         from_time = fromTime.getText().toString();
         to_time = toTime.getText().toString();
         if (!fromTime.getText().toString().equals("00:00")) {
@@ -386,23 +401,46 @@
                         // the server can read the times in the user's local time.
                         sleepModeParams.put("timeZone", tz.getID());
 
-                        System.out.println("check_hashmap_response : " + sleepModeParams);
+                        // Kept for the callbacks, which run after the screen may have changed.
+                        sentSelection = selection;
+                        Log.d(TAG, "Sending sleep mode request: " + sleepModeParams);
 
                         // The loader shown here is hidden again in either callback below.
                         commonclass.showLoading();
                         commonclass.connectAPI("app/alert/sleep/mode", sleepModeParams,"POST","normal",false,false,"pads");
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Select Day.", Toast.LENGTH_LONG).show();
+                        rejectSelection("all days have been switched off again", "Please Select Day.");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please Select Day.", Toast.LENGTH_LONG).show();
+                    rejectSelection("no day has been switched on", "Please Select Day.");
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Please select To time.", Toast.LENGTH_LONG).show();
+                rejectSelection("to time is 00:00", "Please select To time.");
             }
         } else {
-            Toast.makeText(getApplicationContext(), "Please select From time.", Toast.LENGTH_LONG).show();
-        }
+            rejectSelection("from time is 00:00", "Please select From time.");
+        }
+    }
+
+    /**
+     * Logs why the request is not sent and shows the toast for it. Two checks share the text
+     * "Please Select Day.", so only the logged reason tells them apart.
+     */
+    private void rejectSelection(String reason, String message) {
+        Log.w(TAG, "Sleep mode request not sent: " + reason);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sums up the labels and chosen days for the log, for example "from=22:30, to=07:00,
+     * days=[0, 4], checkedDay=4, timeZone=America/New_York".
+     */
+    private String describeSelection(TimeZone tz) {
+        return "from=" + fromTime.getText()
+                + ", to=" + toTime.getText()
+                + ", days=" + daylist
+                + ", checkedDay=" + checkedDay
+                + ", timeZone=" + tz.getID();
     }
 
     @Override
@@ -414,14 +452,22 @@
         }
         if (apiname.equals("app/alert/sleep/mode")){
             if (success){
-                System.out.println("check_sleepmode_response : " + responseObj.toString());
-                // Saves exactly what was sent, in the same forms onCreate reads back: label text
-                // for the times and a Gson JSON array for the days.
+                Log.d(TAG, "Sleep mode accepted for [" + sentSelection + "]: " + responseObj.toString());
+                String storedSelection = describeSelection(TimeZone.getDefault());
+                if (!storedSelection.equals(sentSelection)) {
+                    Log.w(TAG, "Selection changed after sending, storing [" + storedSelection + "]");
+                }
+                // Saves the selection as it stands now, in the same forms onCreate reads back:
+                // label text for the times and a Gson JSON array for the days.
                 objSharedPref.saveAStringToSharedPrefernce("from_time",fromTime.getText().toString());
                 objSharedPref.saveAStringToSharedPrefernce("to_time",toTime.getText().toString());
                 objSharedPref.saveAStringToSharedPrefernce("days", new Gson().toJson(daylist));
                 finish();
-            }
+            } else {
+                Log.w(TAG, "Sleep mode refused for [" + sentSelection + "]: " + responseObj);
+            }
+        } else {
+            Log.d(TAG, "Ignoring response from " + apiname + ", success=" + success);
         }
     }
 
@@ -431,7 +477,9 @@
             commonclass.hideLoading();
         }
         if ("app/alert/sleep/mode".equals(apiname)) {
-            System.out.println("check_sleepmode_response : " + errortext);
+            Log.e(TAG, "Sleep mode request failed for [" + sentSelection + "]: " + errortext);
+        } else {
+            Log.w(TAG, "Ignoring error from " + apiname + ": " + errortext);
         }
     }
 }
